The grid's column count is worked out in two chained steps, so the number 3 is given twice. A reader has to follow one intermediate value into the next to learn when the screen gets three columns. State the rule once, in one place, so it can be read and adjusted safely. Every orientation and width must keep the column count it has today.

At present onCreate first sets columns to 3 when the orientation is ORIENTATION_LANDSCAPE and to 2 otherwise. It then sets columnsResponsive to 3 when screenWidthDp is greater than 720 and falls back to columns otherwise. Only columnsResponsive reaches the GridLayoutManager, so columns is a half-finished answer that sits in scope beside the final one under a very similar name. The two blocks together express a single condition: three columns in landscape or above 720dp, and two in every other case. Because that condition is spread over two if expressions, changing the larger count means changing two literals, and missing one would make landscape phones and wide portrait screens disagree.

I want one private function, gridColumnCount, that reads resources.configuration once, names the two conditions isLandscape and isWide, and returns 3 if either holds and 2 otherwise. Joining them with || is safe because both existing conditions lead to the same value, so it does not matter which is tested first. I could also merge the two expressions in place inside onCreate. However, onCreate already deals with ads, the intent extra and the adapter, and the rule needs a comment with examples, so it reads better as a documented function. Selecting the count through a resource qualifier would be another route, but it would spread the rule over resource files and could treat the 720dp boundary differently, because the present comparison is strict.

Two inputs show that the result is the same. For a portrait screen 800dp wide, the present code sets columns to 2 and then columnsResponsive to 3, because 800 is greater than 720. In the new function isLandscape is false and isWide is true, so it returns 3. For a portrait phone 600dp wide, the present code sets columns to 2 and columnsResponsive takes that 2. In the new function both conditions are false, so it returns 2.

The boundary deserves care: a portrait screen of exactly 720dp gets two columns today, so the comparison has to stay > and must not become >=. In landscape the width is irrelevant, since a narrow landscape screen already gets 3 through the fallback. The call stays where the calculation is now, ahead of reading the extra, so the order of work in onCreate does not change. The local that goes to GridLayoutManager can then simply be called columns, as there is no second value to tell it apart from. The comments that explain the two steps have to become one description of the whole rule, keeping the 800dp and 600dp examples.

KunciGantung starts this activity with EXTRA_GANTUNG, and nothing about that contract changes. RulesTest already passes this activity and its RecyclerView id to a helper named columns, which probably checks the span count. Tests should pin down portrait at 600dp and 720dp giving 2, portrait at 721dp and 800dp giving 3, and landscape at 600dp giving 3. The 720dp and 721dp pair matters most, because it would catch an accidental change to the comparison.

@@ -46,29 +46,31 @@
         showIntersial()
         reloadAds()
 
-        // Two columns in portrait and three in landscape.
-        val columns = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            3
-        } else {
-            2
-        }
-
-        // Any width above 720dp gets three columns whatever the orientation. For example, an
-        // 800dp-wide portrait screen gets 3 instead of 2, while a 600dp portrait phone keeps 2.
-        val columnsResponsive = if (resources.configuration.screenWidthDp > 720){
-            3
-        } else {
-            columns
-        }
+        val columns = gridColumnCount()
 
         // The !! below throws if the activity was started without this extra.
         val kunci = intent.getStringExtra(EXTRA_GANTUNG)
         val dataKuncigantung = data.getKunciGantung(kunci!!)
         adapter = GantungLanjutAdapter(this@GantungLanjutan, dataKuncigantung)
-        val gridLayoutManager = GridLayoutManager(this@GantungLanjutan, columnsResponsive)
+        val gridLayoutManager = GridLayoutManager(this@GantungLanjutan, columns)
         findViewById<RecyclerView>(R.id.recycleView_GantungLanjutan).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.recycleView_GantungLanjutan).adapter = adapter
 
+    }
+
+    /**
+     * Three columns in landscape or on any width above 720dp, otherwise two. For example, an
+     * 800dp-wide portrait screen gets 3, while a 600dp portrait phone gets 2.
+     */
+    private fun gridColumnCount(): Int {
+        val configuration = resources.configuration
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isWide = configuration.screenWidthDp > 720
+        return if (isLandscape || isWide){
+            3
+        } else {
+            2
+        }
     }
 
     private fun reloadAds() {
